The selected-goods bottom sheet does not handle an empty selection. If the user unselects every good in the sheet, the list goes blank but the sheet stays open without saying anything. Tapping next then still opens the target screen (order, publish or health guide) with no goods at all, and closes the sheet. Next should do nothing but show a short hint while the selection is empty. The hint should also appear when the last good is unselected. Callers should be able to have the sheet close itself once the last good is removed.

The dialog works on a live selection that belongs to the page passed into the constructor. Unselecting a row calls removeGood on that page. Then it calls notifyDataSetChanged on the adapter and pushes the page's new size into mallBottomView through setSelectNum. Nothing looks at what that size turned out to be. When the user removes the last good, the count becomes zero, the list redraws empty and the sheet stays open with nothing in it and no explanation.

The second part of the gap is in nextStepAction. It only branches on getStartPageTag. For SendDingzhuActivity.TAG and PublishActivity.TAG it wraps fetchSelectedList in a new SelectedGoodList and launches that screen. For any other or null tag it launches HealthGuideActivity, provided getActivity is not null. After every branch it calls finishAction. The size of the selection never enters the decision.

Take a concrete case. A page holds one selected good and the sheet is opened from the mall with the health-guide flag. The user taps the unselect control on that row. Today the count goes to 0, the list is empty and the sheet stays. The user taps next, HealthGuideActivity.launch receives a SelectedGoodList over an empty list plus the flag, and the sheet is dismissed. The user ends up on a health-guide screen with no goods to arrange, which is almost certainly not what anyone wants.

The fix I want has two halves that serve the one purpose of handling an empty selection. The first half is a guard at the top of nextStepAction. It reads fetchSelectedList once. If the list is null or empty, it shows a short hint and returns before any branch runs and before finishAction. The sheet stays open, so the user can close it with the dismiss icon or go back and pick something. I treat null like empty on purpose. Today nextStepAction never dereferences the list itself, and I do not want the new check to bring in a crash there that the current lines do not have.

I put the guard before the branching rather than inside each branch. The three branches differ in which activity they call, and the health-guide branch also checks getActivity and passes fromFlag. An empty selection is meaningless for all of them, so one early return covers every tag, including the null and unmatched tags that fall into the health-guide branch. Putting it inside the branches would repeat the same check three times.

The second half is in onGoodUnSelect. I keep the order that is already there: removeGood, then notifyDataSetChanged, then setSelectNum. But I store the size I read back in a local, so the same number feeds both the bar and the new decision. When that number is 0, the dialog does one of two things. By default it shows the same hint and stays open. If the caller has asked for it, the dialog closes itself through finishAction instead. I reuse finishAction rather than calling dismiss directly. That way the adapter's page reference and the field are cleared exactly as they are for the dismiss icon and the next action, so the teardown stays the same on every exit path.

Closing is an option and not the default. The three screens that open this sheet may not all want the same behaviour. On a screen where the user is collecting goods, leaving the emptied sheet open with a hint is the gentler choice. Elsewhere, closing right away is tidier. The option is a setter on the dialog, setCloseWhenEmpty, stored in a boolean field that starts false. The setter returns the dialog itself, so a caller can write new MallBottomDialog(page, flag).setCloseWhenEmpty(true).show(fragmentManager). All three current call sites construct the dialog and call show on it directly. I leave the constructor signature alone, so those calls compile as they are and get the default.

I considered a constructor overload with the boolean instead of a setter. A setter keeps the constructor that all three pages use untouched and reads better at the call site than a bare true after the flag. I also considered disabling the next button on MallBottomView when the count is zero. The only calls on that view in the dialog are hideNumberView, setAction and setSelectNum. I do not want to rely on an enable/disable method that it may not have. A guard inside the dialog works whatever the view does.

The hint itself is a Toast built from getContext with a short duration and the text 请先选择商品, which matches the Chinese wording the dialog already uses for 商品详情. It lives in one private helper, showEmptyHint, used by both halves. The helper checks getContext for null first, in the same way onGoodClicked checks getActivity, so a call that happens while the fragment is detached simply shows nothing. Toast needs one new import next to ImageView.

Several edge cases matter. In onGoodUnSelect I read the count from the page after the removal, as the current code does. A page whose removeGood did not actually shrink the list therefore would not trigger the hint wrongly. Removing one of two goods leaves a count of 1, so nothing new happens. The anonymous callback uses the constructor parameter iGoodSelectablePage, not the field. Calling finishAction from inside it therefore does not affect the callback's own reads, and after dismissal no further row taps arrive. The next guard reads the field, which is only null after finishAction. By then the dialog is being dismissed, so the existing rule that nothing reads the page after that point still holds.

Under the new lines the same example plays out differently. With one good selected and the default, unselecting it gives a count of 0, the bar shows that and the hint appears while the sheet stays. Tapping next shows the hint again, launches no activity and keeps the sheet open. With setCloseWhenEmpty(true), unselecting the last good sets the count to 0 and then closes the sheet at once. With two goods and next tapped, the list is not empty, so the start tag decides the target exactly as before and finishAction runs afterwards.

Some comments become false and need mending. The file header says both the next action and the dismiss icon end in finishAction. It should now say that next does nothing while the selection is empty and that an emptied list can also end in finishAction when the option is set. The comment in onGoodUnSelect should mention what happens at zero. The comment before the final finishAction in nextStepAction says it runs after every branch. That is still true of the branches, but it should note that the empty-selection return skips it.

A test should pin down several things. First, nextStepAction with an empty or null selection launches none of the three activities and does not dismiss. Second, with one or more goods it still routes by tag, SendDingzhuActivity.TAG to SendDingzhuActivity, PublishActivity.TAG to PublishActivity, and anything else to HealthGuideActivity with the given flag. Third, unselecting the last good keeps the dialog shown by default and dismisses it when the option is on. Fourth, removing a good that leaves others selected changes nothing beyond the count.

@@ -4,13 +4,16 @@
  * adapter. The adapter's callbacks let the user unselect a good, which goes back to the page and
  * refreshes the list and count, or open a good's commodity URL in WebActivity. bindView wires the
  * dismiss icon and the bottom bar, whose next action picks a target activity by the page's start
- * tag. Both the next action and the dismiss icon end in finishAction, which drops the page
- * reference before dismissing.
+ * tag. While the selection is empty the next action only shows a hint and keeps the dialog open;
+ * unselecting the last good shows the same hint, or closes the dialog when setCloseWhenEmpty is
+ * on. The next action, the dismiss icon and that automatic close all end in finishAction, which
+ * drops the page reference before dismissing.
  */
 package com.elrivia.help.activity.patient.mall.collection.views;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
      * Passed on only to HealthGuideActivity.launch; the other two targets do not receive it.
      */
     private int fromFlag = 0;
+    /**
+     * When true, unselecting the last good closes the dialog instead of leaving an empty list on
+     * screen with a hint. Off by default.
+     */
+    private boolean closeWhenEmpty = false;
     private ImageView ivDismiss;
     private RecyclerView rvMallDialog;
     private MallBottomView mallBottomView;
@@ -62,7 +70,17 @@
                 // the page's size after the removal; mallBottomView is set in bindView, which also
                 // attaches this adapter, so it exists before any row can be tapped.
                 adapter.notifyDataSetChanged();
-                mallBottomView.setSelectNum(iGoodSelectablePage.fetchSelectedList().size());
+                int selectedNum = iGoodSelectablePage.fetchSelectedList().size();
+                mallBottomView.setSelectNum(selectedNum);
+                // Once nothing is left, either close the dialog or tell the user why the list is
+                // empty, depending on closeWhenEmpty.
+                if(selectedNum == 0){
+                    if(closeWhenEmpty){
+                        finishAction();
+                    }else{
+                        showEmptyHint();
+                    }
+                }
             }
 
             @Override
@@ -75,6 +93,17 @@
             }
         });
 
+    }
+
+    /**
+     * 选择清空后是否自动关闭dialog
+     *
+     * @param closeWhenEmpty true to dismiss the dialog as soon as the last selected good is removed
+     * @return this dialog, so the call can be chained before show
+     */
+    public MallBottomDialog setCloseWhenEmpty(boolean closeWhenEmpty){
+        this.closeWhenEmpty = closeWhenEmpty;
+        return this;
     }
 
     @Override
@@ -109,6 +138,13 @@
      *
      */
     private void nextStepAction(){
+        // An empty selection launches nothing and keeps the dialog open, so the user can close it
+        // with the dismiss icon or go back and pick goods.
+        List<ServiceBean> selected = iGoodSelectablePage.fetchSelectedList();
+        if(selected == null || selected.isEmpty()){
+            showEmptyHint();
+            return;
+        }
         // The tag is null-checked before equals, and a null or unmatched tag falls to the
         // health-guide branch. Each branch wraps the current selection and the tag in a new
         // SelectedGoodList.
@@ -130,8 +166,17 @@
             }
         }
         // Runs after every branch, even when the last branch launched nothing because
-        // getActivity() was null.
+        // getActivity() was null; only the empty-selection return above skips it.
         finishAction();
+    }
+
+    /**
+     * 提示用户尚未选择商品
+     */
+    private void showEmptyHint(){
+        if(getContext() != null){
+            Toast.makeText(getContext(), "请先选择商品", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
